When the user presses cancel on the permission-denied dialog, the host Activity is always finished and the process may be killed. The code that showed the dialog is never told about it. A screen that can keep working without the permission has no way to stay open. A caller that wants to react to the refusal, by disabling a feature or showing its own hint, cannot find out that it happened. Callers should be able to learn that cancel was pressed and to choose whether the Activity is finished. Today's behaviour must stay the default.

Today the negative button's click handler does two fixed things. It resolves a view context through BaseUtil.getViewContext(mContext) and, if that is an Activity, calls finish() on it. Then, if isExit is true, it calls System.exit(0). Nothing else happens on cancel. The only callback the class offers is SettingBackCall, and it fires only on the positive path, when the user comes back from the system settings screen through AndPermission's onComeback action.

That leaves two gaps. The first is that cancelling is silent toward the caller. The host cannot tell that the user refused to go to settings. The only trace is that its Activity gets finished, and it sees that through lifecycle methods with no reason attached. The second is that finishing is mandatory. The dialog is a generic helper for any screen that needs a permission. Many such screens could degrade gracefully, for example by hiding a camera button, rather than close. The class comment and the handler's own comment both describe finishing as unconditional whenever the resolved context is an Activity.

I want both to become optional while keeping every existing caller exactly as it is. The known caller constructs the helper with its Activity, a null SettingBackCall and isExit false, then calls showSetting(null, null). For that call, cancelling must still finish the Activity and must not exit. So the new behaviour has to be opt-in, with defaults that reproduce today's path.

I considered widening the constructor or showSetting with extra parameters. That would mean new overloads next to the existing signatures, and the constructor already takes three positional arguments, one of them a bare boolean. Another positional boolean would make calls hard to read. I prefer two fluent setters that return this. One is setOnCancelListener, taking a new SettingCancelCall interface with a single onCancel method. The other is setFinishOnCancel. A caller can then write new PermissionSetting(...).setOnCancelListener(...).setFinishOnCancel(false).showSetting(null, null), and anyone who does not call them gets the old behaviour. The backing fields are cancelListener, null by default, and finishOnCancel, true by default. They sit next to isExit and carry the same short inline comments the other fields have.

I also considered reusing SettingBackCall for the cancel notification, but its meaning is "the user came back from settings". Firing it on cancel would give existing implementations a second, different meaning for the same callback. A separate interface, declared beside SettingBackCall in the same style, keeps the two events apart.

The cancel logic moves out of the anonymous listener into a private method, onCancelClicked, at the end of the class. The anonymous class just calls it. This keeps showSetting readable now that the handler has three steps. It also means the fields are read at click time, not captured when the dialog is built, so calling a setter while a dialog is already showing still takes effect on that dialog. The setter comment says so.

The order inside onCancelClicked matters. The listener runs first, while the Activity is still alive and before a possible System.exit(0), which would otherwise make the callback unreachable. Next, if finishOnCancel is true, comes the same getViewContext and instanceof Activity check as before, followed by finish(). Last, the isExit check is unchanged. I keep isExit independent of finishOnCancel. A caller who asked for process exit at construction time still gets it even if finishing was turned off, since exiting the process makes the finish question moot. The setter's comment states this so nobody expects setFinishOnCancel(false) to override isExit.

Take the known caller as a first example: new PermissionSetting(mActivity, null, false), showSetting(null, null), then cancel. Today, getViewContext resolves mActivity (probably returning an Activity context unchanged), finish() runs, and isExit false skips the exit. Under the new lines, cancelListener is null so nothing is notified, finishOnCancel is true so the same resolve-and-finish runs, and isExit false again skips the exit. The outcome is identical.

Now a second case: the same construction, but with setOnCancelListener(l) and setFinishOnCancel(false) called before showSetting, then cancel. Today that is not expressible, and the Activity would close. Under the new lines, l.onCancel() runs, the finish block is skipped, isExit is false, and the dialog closes through the normal AlertDialog button handling. The Activity stays on screen and the caller has been told. If the same caller had passed isExit true, l.onCancel() would run and then System.exit(0) would follow.

Some edge cases. Passing null to setOnCancelListener removes the listener, and the null check in onCancelClicked covers that, matching how the comeback action treats a null settingListener. If the context does not resolve to an Activity, finishOnCancel true behaves as before: nothing is finished and only the exit flag matters. The comment that used to sit in the handler moves into the helper's javadoc, reworded to include the new condition. The class header comment also has to change, because it currently says cancelling finishes the host Activity with no qualification. It will say that an optional cancel listener is told first and that finishing can be turned off. The positive button, the dialog texts, setCancelable(false), mDialog tracking, dialogDismiss and isDialogVisible are untouched.

A test should pin down four things. The default construction still finishes the Activity on cancel and never calls the new listener. With a listener set, onCancel fires exactly once per cancel press and before finish(). With setFinishOnCancel(false), finish() is not called on the resolved Activity. A setter called after showSetting still affects the dialog that is already showing. A test driving the negative button through a Robolectric-style shadow dialog would probably be the simplest way to observe these. The System.exit branch is best left untested directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog telling the user a permission was denied, offering to open the
  * system permission settings or to cancel. Going to settings goes through AndPermission, and the
- * SettingBackCall is told when the user returns. Cancelling finishes the host Activity and, when
- * isExit was set, ends the process. The last dialog shown is kept so callers can check or close
- * it.
+ * SettingBackCall is told when the user returns. Cancelling first tells an optional cancel
+ * listener, then finishes the host Activity unless that was turned off, and, when isExit was set,
+ * ends the process. The last dialog shown is kept so callers can check or close it.
  */
 package com.food.house.baseui.utils;
 
@@ -26,15 +26,43 @@
      */
     private AlertDialog mDialog;
     private boolean isExit = false;  //是否结束进程
+    private SettingCancelCall cancelListener;  //取消按钮的监听
+    private boolean finishOnCancel = true;  //取消时是否结束当前Activity
 
     public interface SettingBackCall {
         void onComeBack();
+    }
+
+    /**
+     * Told when the user presses the cancel button, before the host Activity is finished and
+     * before the process ends when isExit was set.
+     */
+    public interface SettingCancelCall {
+        void onCancel();
     }
 
     public PermissionSetting(Context mContext, SettingBackCall settingListener, boolean isExit) {
         this.mContext = mContext;
         this.settingListener = settingListener;
         this.isExit = isExit;
+    }
+
+    /**
+     * Sets the listener told when the cancel button is pressed. It is read when the button is
+     * pressed, so it also applies to a dialog already showing. Pass null to remove it.
+     */
+    public PermissionSetting setOnCancelListener(SettingCancelCall cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether cancelling finishes the host Activity. It does by default; turning it off
+     * leaves the Activity open and only closes the dialog, unless isExit ends the process anyway.
+     */
+    public PermissionSetting setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
     }
 
     /**
@@ -74,17 +102,7 @@
                 .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The Activity is finished only if the context resolved here is one;
-                        // otherwise only the exit flag has any effect.
-                        Context viewContext = BaseUtil.getViewContext(mContext);
-                        if (viewContext instanceof Activity) {
-                            Activity activity = (Activity) viewContext;
-                            activity.finish();
-                        }
-                        if (isExit) {
-                            System.exit(0);
-                        }
+                        onCancelClicked();
                     }
                 })
                 .setCancelable(false)
@@ -106,4 +124,25 @@
         }
         return mDialog.isShowing();
     }
+
+    /**
+     * Handles the cancel button: tells the cancel listener first, then finishes the Activity only
+     * if finishOnCancel is set and the context resolved here is one, and ends the process when
+     * isExit was set.
+     */
+    private void onCancelClicked() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (finishOnCancel) {
+            Context viewContext = BaseUtil.getViewContext(mContext);
+            if (viewContext instanceof Activity) {
+                Activity activity = (Activity) viewContext;
+                activity.finish();
+            }
+        }
+        if (isExit) {
+            System.exit(0);
+        }
+    }
 }
